The servlet tests cover one shape of request per scenario, and several promised behaviours go unchecked. Nothing shows that one request can name more than one day, that a shift listed twice takes two equal slots, or that a second agent gets the remaining free slot and keeps it when the first agent replaces their schedule. The failure case also never shows that the servlet works again once the database recovers. Each of these is a way the slot matching or the freeing step could quietly go wrong, so the suite should pin them down.

Every test starts from the same four free slots of group 34. Slots 1 and 2 are equal Monday 08:00-16:00 slots, slot 3 is Monday 09:00-17:00 and slot 4 is Tuesday 08:00-16:00. The helper `schedule` builds a GET with the dates, the agent, the group, `agentGroupName=Sales&lang=en`, and then whatever day text the test passes. It checks for a 302 and returns the Location from the context path on. The header comment states the rule the servlet follows: each listed shift takes one free slot with the same times.

The tests check that rule from a few angles. In `assignsOneFreeSlotPerListedShift` two different shifts on one day take slots 1 and 3. In `replacesTheScheduleMapsGroup79AndSurvivesABadDate` a second request from the same agent frees the old slots, a group-79 request rewrites the group, and a bad date changes nothing. `keepsTheOldScheduleWhenTheDatabaseFails` shows that a rejected update leaves agent 7 on slot 1. Several parts of the rule still go untested.

The first gap is a repeated shift. The only place where two equal slots come into play is "08:00-16:00 takes slot 1, the first of the two equal slots". If the servlet looked up a matching slot without excluding the ones it has just assigned in the same request, then "mons=08:00-16:00/08:00-16:00" would assign slot 1 twice and leave slot 2 free. Today no test would notice. A test for that request should expect `1|7|34|1` and `2|7|34|1`, with slots 3 and 4 still `0|34|0`.

The second gap is a request that names more than one day. Every existing call passes one `mons=` or `tuess=` parameter. The helper simply appends `days`, so I can pass "mons=09:00-17:00&tuess=08:00-16:00" without changing the helper. For that request the Monday shift should take slot 3 and the Tuesday shift slot 4, with slots 1 and 2 left free. I choose 09:00-17:00 for Monday on purpose. It does not have the same times as the Tuesday shift, so a servlet that ignored the day and matched on clock time alone would pick the wrong slot. I also check the redirect here. It should be the same `horaires.jsp` URL with `group=Sales,34` as in the first test, because the extra day parameter must not leak into or break the redirect.

The third gap is two agents sharing the equal slots. The existing group-79 case lands on slot 1 only because agent 7 had just freed it. Nothing shows that an assigned slot is treated as taken for a different agent. I want agent 7 to take slot 1 with "mons=08:00-16:00", then agent 8 with the same shift in the same group, which should take slot 2. When agent 7 then sends "tuess=08:00-16:00", slot 1 is freed and slot 4 taken, but slot 2 must still read `2|8|34|1`. The replacement step frees by agent, and this pins that down against a broader reset of the whole group or day.

The fourth gap is in the failure test. It checks that agent 7 still holds slot 1 after the trigger rejects the update, which shows a rollback. It does not show that the servlet recovers. If the servlet left a connection with autocommit switched off, or left a transaction open and returned it to the pool, the next request could hang or fail after the trigger is dropped. After the `finally` block and the existing assertion, I repeat the Tuesday request through `schedule`. That request itself asserts a 302. The table should then read `1|0|34|0`, `2|0|34|0`, `3|0|34|0`, `4|7|34|1`, the same outcome as the replacement in the second test.

Each new test compares the whole table, so I add a small helper, `assertSlots`, taking the expected rows as varargs. It compares `Arrays.asList(expected)` with `WebappServer.rows(SLOTS)`. The full-list comparison with `assertEquals` stays exactly as strict as before, and the new tests read as the row lists they mean. I leave the existing assertions as they are. Rewriting them is not needed for this work, and keeping them untouched makes clear that no existing check is loosened. `Arrays` is already imported, so no new import is needed.

I could instead fold the two-agent steps into `replacesTheScheduleMapsGroup79AndSurvivesABadDate`. That test already chains several requests and ends on a bad-date check against a shared `slots` list. Adding steps would change the list that the bad-date assertion compares against and would mix unrelated concerns in one method. Separate methods fail with a clear name, and the `@Before` reset gives each one the clean four-slot table.

I also considered a shift that matches no slot at all, such as Monday 10:00-18:00. The header comment and the current tests do not say whether that is silently skipped, rejected or reported. Writing an expectation for it would invent behaviour rather than pin existing behaviour, so I leave it out. A slot count overflow, meaning three equal Monday shifts against two equal slots, is undefined for the same reason.

The header comment says a request "lists shifts per day, as in" one Monday example. Once a test sends two day parameters, that should be stated, so I extend the comment to say that a request may name several days, each as its own parameter. The rest of the comment, on the row format and the reset to four slots, stays true.

One ordering detail matters. The two-agent test relies on "slot 1 is taken, so agent 8 gets the next equal slot". This matches the first test's claim that the first of the equal slots is chosen first, so slot 2 follows from the same ordering. The repeated-shift test relies on the same ordering for agent 7 alone.

The new methods throw `Exception` like the existing ones, because both `schedule` and `WebappServer.rows` may throw checked exceptions. The new tests go between and after the existing ones: the repeated-shift test after the first test, the several-days test before the failure test, and the two-agent test at the end of the class after `failsToStartWithoutItsDataSource`. Nothing the existing tests call is renamed or reshaped.

@@ -1,8 +1,9 @@
 /*
  * Tests the servlet that assigns an agent to free slots in wfm_tmp_schedule. Every test starts
  * from four unassigned group-34 slots with dbids 1 to 4. A request lists shifts per day, as in
- * "mons=08:00-16:00/09:00-17:00". Each listed shift takes one free slot with the same times, and
- * the test then checks the table and the redirect. Compared rows read
+ * "mons=08:00-16:00/09:00-17:00", and may name several days, each as its own parameter. Each
+ * listed shift takes one free slot of that day with the same times, and the test then checks the
+ * table and the redirect. Compared rows read
  * dbid|agent_dbid|agent_group_dbid|assigned.
  */
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,11 @@
 		return location.substring(location.indexOf(WebappServer.CONTEXT_PATH));
 	}
 
+	/** Compares the whole table, in dbid order, with the given rows. */
+	private static void assertSlots(String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), WebappServer.rows(SLOTS));
+	}
+
 	@Test
 	public void assignsOneFreeSlotPerListedShift() throws Exception {
 		String location = schedule("01/05/2026", "7", "34", "mons=08:00-16:00/09:00-17:00");
@@ -63,6 +69,15 @@
 		// The group parameter comes back as "name,dbid".
 		assertEquals(WebappServer.CONTEXT_PATH + "/Manager/jsp/horaires.jsp?startingDateDaily=01/05/2026"
 				+ "&endingDateDaily=01/11/2026&group=Sales,34&lang=en", location);
+	}
+
+	@Test
+	public void takesBothEqualSlotsForARepeatedShift() throws Exception {
+		schedule("01/05/2026", "7", "34", "mons=08:00-16:00/08:00-16:00");
+
+		// Each listed shift takes its own slot, so the repeated 08:00-16:00 takes slot 1 and then
+		// slot 2 rather than slot 1 twice.
+		assertSlots("1|7|34|1", "2|7|34|1", "3|0|34|0", "4|0|34|0");
 	}
 
 	@Test
@@ -89,6 +104,18 @@
 	}
 
 	@Test
+	public void coversSeveralDaysInOneRequest() throws Exception {
+		String location = schedule("01/05/2026", "7", "34", "mons=09:00-17:00&tuess=08:00-16:00");
+
+		// Monday's shift takes slot 3 and Tuesday's takes slot 4; the Monday 08:00-16:00 slots stay
+		// free, so the Tuesday shift is matched on its own day.
+		assertSlots("1|0|34|0", "2|0|34|0", "3|7|34|1", "4|7|34|1");
+		// The extra day parameter leaves the redirect as it is for a single day.
+		assertEquals(WebappServer.CONTEXT_PATH + "/Manager/jsp/horaires.jsp?startingDateDaily=01/05/2026"
+				+ "&endingDateDaily=01/11/2026&group=Sales,34&lang=en", location);
+	}
+
+	@Test
 	public void keepsTheOldScheduleWhenTheDatabaseFails() throws Exception {
 		schedule("01/05/2026", "7", "34", "mons=08:00-16:00");
 		// The trigger rejects any update that sets assigned to '1', so the new assignment fails.
@@ -105,10 +132,27 @@
 		// failed.
 		assertEquals(Arrays.asList("1|7|34|1", "2|0|34|0", "3|0|34|0", "4|0|34|0"),
 				WebappServer.rows(SLOTS));
+
+		// With the trigger gone the same request goes through, so the failure left nothing behind
+		// that blocks later requests.
+		schedule("01/05/2026", "7", "34", "tuess=08:00-16:00");
+		assertSlots("1|0|34|0", "2|0|34|0", "3|0|34|0", "4|7|34|1");
 	}
 
 	@Test(expected = ServletException.class)
 	public void failsToStartWithoutItsDataSource() throws Exception {
 		new ScheduleServlet().init();
 	}
+
+	@Test
+	public void anotherAgentTakesTheNextFreeSlotAndKeepsIt() throws Exception {
+		schedule("01/05/2026", "7", "34", "mons=08:00-16:00");
+		// Slot 1 is held by agent 7, so agent 8 gets slot 2, the other equal slot.
+		schedule("01/05/2026", "8", "34", "mons=08:00-16:00");
+		assertSlots("1|7|34|1", "2|8|34|1", "3|0|34|0", "4|0|34|0");
+
+		// Agent 7's new request frees only agent 7's own slot; agent 8 keeps slot 2.
+		schedule("01/05/2026", "7", "34", "tuess=08:00-16:00");
+		assertSlots("1|0|34|0", "2|8|34|1", "3|0|34|0", "4|7|34|1");
+	}
 }
